The collage picker takes its minimum and maximum photo counts from the launching intent and uses them as they come. A minimum of zero or less lets Done return an empty list. A maximum below the minimum, or a maximum of zero or less, leaves Done disabled for good, so the user can only back out. Separately, a selection that is more than one photo over the maximum is trimmed by just one photo and can still be returned. The picker should correct nonsensical limits and never hand back more photos than the maximum allows.

Right now onCreate reads KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE with defaults of 2 and 9 and stores them in minCount and maxCount as they are. No check relates them to each other or to zero. The values feed the "count" argument of a newly created PhotoPickerFragment, the limit check, the counter text and the Done enabling in onSelectionChanged (selected.size() >= minCount), and the early return in DoneClick.

Take a caller that passes a minimum of 5 and a maximum of 3. The fragment gets a count of 3, onSelectionChanged cuts any fourth pick, and Done needs at least 5 photos. It can never be enabled, so the picker is a dead end. A maximum of 0 with the default minimum of 2 ends the same way. Every pick is over the limit and removed again, and the fragment probably does not cope well with a count of 0 either. At the other end, a minimum of 0 enables Done on an empty selection, and DoneClick passes its check and returns an empty KEY_DATA_RESULT list. That is useless for a collage.

I want one place that turns whatever the intent carries into a usable pair, before anything reads it. A small private method called right after the two getIntExtra calls does that. It raises a minimum below 1 to 1 and raises a maximum below the minimum to the minimum. I raise the maximum instead of lowering the minimum because the minimum is the caller's statement of how many photos the collage needs, so bending the upper bound does the least harm. I also considered swapping the two values. But a negative maximum would then become the minimum and need a second fix, so raising is simpler and covers every case. The call sits before the fragment arguments are built, so the fragment also gets the corrected maximum as its count. For the normal defaults of 2 and 9 nothing changes, so the existing expectation that maxCount is 9 still holds.

The second gap is in onSelectionChanged. When the list is over maxCount it removes exactly one element, the last one. That quietly assumes the list is never more than one photo over. The method is public and is driven by ActionListener with the adapter's list. It is also called once from onCreate with originalPhotos, and the comment there names a selection kept across recreation. Whenever that list is two or more over, for example 12 entries with a maximum of 9, the present code drops one and leaves 11. The counter then shows 11, Done is enabled because 11 >= 2, and DoneClick returns all 11 paths. With the new lines, everything from index maxCount to the end is cleared through subList(maxCount, size).clear(), so 9 stay, the counter shows 9 and Done returns 9. In the usual single-tap case, 10 with a maximum of 9, the result matches today: the tenth photo goes, the adapter is refreshed and the toast appears once.

This relies on maxCount not being negative, which the new normalisation guarantees. subList with a from index equal to or below size is then always valid inside the size > maxCount branch. The list is modified in place, as the current remove call already does, so the adapter's own list is what gets trimmed and the refresh redraws the check marks correctly. I keep the idea that the newest picks sit at the end of the list. The comment there has to change, because it now describes removing everything past the maximum rather than a single element. The comment above the initial call in onCreate should also say that an oversized kept selection is cut down.

DoneClick needs no change. Once onSelectionChanged has trimmed the list, its size can no longer exceed maxCount through this path, and the existing minimum check is now meaningful because minCount is at least 1.

A test should pin down a few cases. Launching with a minimum of 5 and a maximum of 3 gives a maxCount of 5, so five picks enable Done. Launching with a minimum of 0 gives a minCount of 1 and a disabled Done with no selection. Calling onSelectionChanged with a list of 12 paths under the default maximum of 9 leaves exactly the first 9 in the list and in the returned result. The existing flow with defaults must keep its current assertions on maxCount and the Done state.

@@ -38,9 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to the same 2 and 9 as the field defaults.
+        // Missing extras fall back to the same 2 and 9 as the field defaults. Limits that make no
+        // sense are corrected before the fragment gets its count, so the picker can always be
+        // finished.
         minCount = getIntent().getIntExtra("KEY_LIMIT_MIN_IMAGE", 2);
         maxCount = getIntent().getIntExtra("KEY_LIMIT_MAX_IMAGE", 9);
+        normalizeLimits();
         setContentView(R.layout.nav_pick_image);
         countView = findViewById(R.id.tvSelectedCount);
         doneButton = findViewById(R.id.btnDone);
@@ -63,16 +66,18 @@
         pickerFragment.photoAdapter.listener = new ActionListener(this, 25);
         doneButton.setOnClickListener(new DoneClick());
         // Sets the counter and the Done state for whatever is already selected, for example a
-        // selection kept across recreation.
+        // selection kept across recreation, and cuts such a selection down to the maximum.
         onSelectionChanged(pickerFragment.photoAdapter.originalPhotos);
     }
 
     public void onSelectionChanged(ArrayList<String> selected) {
         // A tap past the limit is undone.
         if (selected.size() > maxCount) {
-            // The last element is taken as the newest pick. With a maximum of 9, a tenth photo is
-            // removed again and the adapter is refreshed so its check mark disappears.
-            selected.remove(selected.size() - 1);
+            // The newest picks sit at the end of the list. With a maximum of 9, a tenth photo is
+            // removed again; a list that is several photos over loses everything past the
+            // maximum, not just its last element. The adapter is refreshed so those check marks
+            // disappear.
+            selected.subList(maxCount, selected.size()).clear();
             pickerFragment.photoAdapter.refresh();
             Toast.makeText(this, getString(R.string.pick_image_limit, maxCount), Toast.LENGTH_SHORT).show();
         }
@@ -80,6 +85,17 @@
         // Done stays disabled until the minimum is reached, for example with fewer than 2 photos
         // by default.
         doneButton.setEnabled(selected.size() >= minCount);
+    }
+
+    // A minimum below one would let Done return an empty list, and a maximum below the minimum
+    // would keep Done disabled for good, so both are raised to the nearest usable value.
+    private void normalizeLimits() {
+        if (minCount < 1) {
+            minCount = 1;
+        }
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
     }
 
     final class DoneClick implements View.OnClickListener {
